When a group rename, archive or unarchive fails, the messages often leave the user guessing. Unarchiving a group that is not archived says a group with that name already exists. An error without a message is shown as "null". A failed folder move does not say why. A folder that cannot be moved back is never named. A failure after the database commit reads as if nothing happened, and an I/O failure at that point even moves folders back although the database already holds the new paths. The failures should say what actually went wrong and what state was left behind.

The thread keeps database records and folders on disk in step, so when it fails, the one thing an administrator needs is an accurate account of what happened and what state is left. The present error paths get several parts of that wrong or leave it out, and I want to fix them together.

The first problem starts in the `unarchive` factory. It strips one leading "archive-" with `replaceFirst`, so a group that is not archived keeps its own name as the target. `process` then calls `getGroupByName` for that name, finds the group itself, and fails with "There is already a group/project with this name". The factory comment admits this. Take "proj-docs": today the unarchive fails with that message, which points at some other group. I want to check for an unchanged name right after the missing-group check. For UNARCHIVE the message becomes "Group proj-docs is not archived". For other types it says the group already has that name. The existing name-taken check stays for every other case. The equality test is exact, so it only catches the case that would certainly hit the misleading message. The factory comment has to say that process now reports the group as not archived.

The second problem is in the two folder moves, the document folder and the template folder. `File.renameTo` only returns false, and the thrown `IOException` says "Failed moving A to B" with no cause. The common cause is a destination that already exists: a non-empty folder left behind, or a clash with another group's folder. The other common cause is a parent folder that cannot be written. I do not want to refuse moves up front. On POSIX systems a rename onto an empty existing directory succeeds today, and a pre-check would turn that into a failure. So I only explain after `renameTo` has failed. A small helper looks at the target. It returns " (the destination already exists)" when the target exists, a note naming the parent when the parent is not writable, and an empty string otherwise. In the last case the message is exactly what it is now. Both moves use the helper, so the two messages stay alike.

The third problem is `revert`. When a folder cannot be moved back, the warning is just "Failed to move a folder back". The log line even prints `getAbsoluteFile()` for one side where the other side uses a path. After a failed revert the disk and the database disagree, and someone has to move that folder by hand. The warning should name both paths and give the same reason as the forward moves. I also want `revert` to return how many folders it could not move back. The final failure message can then say so, instead of implying that everything was undone. The cancel paths call `revert(moved)` and ignore the result. That still compiles, and cancelled runs keep their current behaviour; their warnings just become more specific.

The fourth problem is in the catch blocks. The `DatabaseException` and `Throwable` handlers revert only while `successMessage` is null or "fail", that is, before `tr.commit()` has succeeded. The `IOException` handler reverts unconditionally. The steps after the commit are the `ChangesManager` calls and `reindex`, and any `IOException` they raise would move the document and template folders back while the committed URIs already point at the new paths. The comment before `tr.commit()` promises the opposite. I want all three handlers to go through one rule, so that folders are reverted only when the commit was not reached. That makes the comment true for every exception type.

The same handlers report a post-commit failure as an ordinary failure. Suppose `renameGroup` throws a `DatabaseException` after the commit. Today the user sees "Failed to query database: …", although the group has in fact been renamed and only the change record or the re-index is missing. After the commit the message should say that the group was renamed to the new name, that a later step failed, and that the folders were left in place. The thread still completes as "fail", because something did go wrong and callers that look at completion see the same outcome as today. Only the text changes.

The last gap is that `e.getMessage()` is null for many runtime exceptions. A `NullPointerException` anywhere in the try block produces "Failed error: null". This can happen, for example, when `getURIById` returns null in the move loop for a URI deleted after the scan. A `describe` helper returns the message when there is one and the exception's simple class name otherwise. That case then reads "Failed error: NullPointerException". It is not a full diagnosis, but the log line from the `Throwable` handler has the stack trace, and the status text now at least says what kind of failure it was.

I could copy the committed check and the revert note into each of the three catch blocks. That would triple the string building and give the handlers room to drift apart again, which is how the `IOException` one got out of step in the first place. Instead I want one private method. It takes the prefix text ("Failed to move folder", "Failed to query database", "Failed error"), the exception, whether the commit happened, and the moved map. It either reverts and builds the pre-commit message, or builds the post-commit one. A tiny static helper decides whether the commit happened by checking that `successMessage` is non-null and not "fail", the same condition the handlers test today. Each handler still sets `successMessage = "fail"`, aborts the transaction and returns, so `finally` still unlocks the folder and completes with "fail".

The pre-commit texts keep their exact prefixes. A plain `IOException` with a message still yields "Failed to move folder: <message>". When every folder moved back, nothing is appended. When some did not, the message gains " (1 folder could not be moved back, see warnings)", or "folders" with the count when there are several. Take a template move that fails after the document folder was moved, where moving the document folder back also fails. Today the status shows the bare warning and "Failed to move folder: Failed moving X to Y". With the changes, the warning names both paths of the document folder. The failure reads "Failed to move folder: Failed moving X to Y (the destination already exists) (1 folder could not be moved back, see warnings)", where the middle part appears only if the destination really exists.

Edge cases: `revert` on an empty map returns 0, so runs that fail before any move get unchanged messages apart from the null-message fix. The writability note checks `getParentFile()` for null, although here the parent always exists because the code just created it if needed. The unarchive check runs before anything is locked or moved, so returning early is safe, like the missing-group return above it. A RENAME to the group's own name also gets the clearer message rather than the name-taken one. Callers still get a thread from the same three factory methods with the same arguments, so nothing outside changes.

A test should pin down several things. An unarchive of a group named without the prefix fails with the "is not archived" text. A simulated `renameTo` failure onto an existing non-empty folder mentions the existing destination. An exception without a message is reported by class name. A failure after the commit leaves the moved folders where they are and reports that the rename went through. A revert that cannot move a folder back names the paths in the warning and counts the folder in the final message.

@@ -119,8 +119,8 @@
 
   /**
    * Only one leading "archive-" is removed, so "archive-proj-docs" becomes "proj-docs". A name
-   * without the prefix stays unchanged, and process then fails because a group with that name
-   * already exists.
+   * without the prefix stays unchanged, and process then fails, reporting that the group is not
+   * archived.
    */
   public static RenameGroupThread unarchive(String username, Group gp, boolean reindex, boolean allgroups) {
     return new RenameGroupThread(username, gp, gp.getName().replaceFirst("^archive-", ""), RenameType.UNARCHIVE, reindex, allgroups);
@@ -163,6 +163,17 @@
       Group group = DatabaseQuery.getGroupById(db, getGroupID());
       if (group == null) {
         fail("Missing group");
+        successMessage = "fail";
+        tr.abort();
+        return;
+      }
+      // Renaming to the current name would otherwise be reported as a name clash with itself.
+      if (group.getName().equals(this.newGroupName)) {
+        if (this.type == RenameType.UNARCHIVE) {
+          fail("Group " + group.getName() + " is not archived");
+        } else {
+          fail("Group " + group.getName() + " already has this name");
+        }
         successMessage = "fail";
         tr.abort();
         return;
@@ -346,7 +357,8 @@
           // renameTo signals failure by returning false. The IOException that follows makes the
           // catch block revert earlier moves.
           if (!existingDocFolder.renameTo(newDocFolder)) {
-            throw new IOException("Failed moving "+existingDocFolder.getCanonicalPath()+" to "+newDocFolder.getCanonicalPath());
+            throw new IOException("Failed moving "+existingDocFolder.getCanonicalPath()+" to "+newDocFolder.getCanonicalPath()+
+                                  moveFailureReason(newDocFolder));
           }
           // Recorded only after the rename succeeds, so revert undoes only moves that happened.
           moved.put(newDocFolder, existingDocFolder);
@@ -473,7 +485,8 @@
             throw new IOException("Failed creating template folder "+newtemplate.getParentFile().getCanonicalPath());
           }
           if (!oldtemplate.renameTo(newtemplate)) {
-            throw new IOException("Failed moving "+oldtemplate.getCanonicalPath()+" to "+newtemplate.getCanonicalPath());
+            throw new IOException("Failed moving "+oldtemplate.getCanonicalPath()+" to "+newtemplate.getCanonicalPath()+
+                                  moveFailureReason(newtemplate));
           }
           moved.put(newtemplate, oldtemplate);
         }
@@ -522,28 +535,22 @@
 
     } catch (IOException ex) {
       LOGGER.error("Failed to move folder", ex);
-      revert(moved);
-      fail("Failed to move folder: "+ex.getMessage());
+      // Folders are reverted only if the commit was not reached.
+      reportFailure("Failed to move folder", ex, isCommitted(successMessage), moved);
       successMessage = "fail";
       tr.abort();
       return;
 
     } catch (DatabaseException e) {
       // Folders are reverted only if the commit was not reached.
-      if (successMessage == null || "fail".equals(successMessage)) {
-        revert(moved);
-      }
-      fail("Failed to query database: "+e.getMessage());
+      reportFailure("Failed to query database", e, isCommitted(successMessage), moved);
       successMessage = "fail";
       tr.abort();
       return;
 
     } catch (Throwable e) {
       LOGGER.error("Failed error", e);
-      if (successMessage == null || "fail".equals(successMessage)) {
-        revert(moved);
-      }
-      fail("Failed error: "+e.getMessage());
+      reportFailure("Failed error", e, isCommitted(successMessage), moved);
       successMessage = "fail";
       tr.abort();
       return;
@@ -560,18 +567,74 @@
   }
 
   /**
-   * Moves each recorded folder back, new to old. A failure is logged and reported as a warning,
-   * and the loop continues with the others. HashMap iteration order is unspecified.
-   */
-  private void revert(Map<File, File> moved) {
+   * Moves each recorded folder back, new to old. A failure is logged and reported as a warning
+   * naming both folders, and the loop continues with the others. HashMap iteration order is
+   * unspecified.
+   *
+   * @return the number of folders that could not be moved back
+   */
+  private int revert(Map<File, File> moved) {
+    int failed = 0;
     for (Entry<File, File> m : moved.entrySet()) {
       File newone = m.getKey();
       File oldone = m.getValue();
       if (!newone.renameTo(oldone)) {
-        LOGGER.error("Failed to move folder {} to {}",newone.getAbsolutePath(), oldone.getAbsoluteFile());
-        updateStatus(Status.WARNING, "Failed to move a folder back");
-      }
-    }
+        failed++;
+        LOGGER.error("Failed to move folder {} back to {}", newone.getAbsolutePath(), oldone.getAbsolutePath());
+        updateStatus(Status.WARNING, "Failed to move folder "+newone.getAbsolutePath()+" back to "+oldone.getAbsolutePath()+
+                                     moveFailureReason(oldone));
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Reports a failure of process. Before the commit the recorded folder moves are undone and any
+   * folder left in its new place is counted in the message. After the commit the folders stay
+   * where they are and the message says that the rename itself went through.
+   */
+  private void reportFailure(String what, Throwable ex, boolean committed, Map<File, File> moved) {
+    if (committed) {
+      fail("Group was renamed to "+this.newGroupName+", but a step after the commit failed ("+what+": "+describe(ex)+
+           "); folders were left in place");
+      return;
+    }
+    int notReverted = revert(moved);
+    String message = what+": "+describe(ex);
+    if (notReverted > 0) {
+      message += " ("+notReverted+" folder"+(notReverted == 1 ? "" : "s")+" could not be moved back, see warnings)";
+    }
+    fail(message);
+  }
+
+  /**
+   * True once the commit has succeeded, i.e. successMessage holds the success text.
+   */
+  private static boolean isCommitted(String successMessage) {
+    return successMessage != null && !"fail".equals(successMessage);
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it has no message.
+   */
+  private static String describe(Throwable ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.getClass().getSimpleName();
+  }
+
+  /**
+   * Explains a failed renameTo onto the given target when the cause can be seen on disk, or
+   * returns an empty string.
+   */
+  private static String moveFailureReason(File target) {
+    if (target.exists()) {
+      return " (the destination already exists)";
+    }
+    File parent = target.getParentFile();
+    if (parent != null && parent.exists() && !parent.canWrite()) {
+      return " (the folder "+parent.getAbsolutePath()+" is not writable)";
+    }
+    return "";
   }
 
   /**
